Host discovery loses instances. When one host's answer mentions another host with only some of its instances, the rest are ignored later, even when that second host reports them itself. The collector then misses those instances, and any hosts that only they would have led to. Discovery should end with every instance number that any asked host reported for a host, including when the map passed in already has an entry for it. A host name should also be asked for its instances only once per discovery run, however many instances list it. Existing callers must keep working unchanged.

The walk starts by asking one host for its instances through `ListInstances`, groups the answer by resolved host name, and then drops every entry whose name is already a key in `hostsToInstances`. What is left goes into the map with `putAll`, and each of those instances is asked for its system instance list. Every hostname found there leads to another call of `getHostToInstancesMap` with the same map.

The cause of the lost instances is the `filterNot { hostsToInstances.containsKey(it.key) }` step. It asks whether the host is known, while the thing being discovered is an instance on a host. As soon as a host has any entry, every further instance number reported for it is thrown away. That would only be right if the first answer that mentions a host always named all of its instances, and nothing in the walk ensures that.

A small example shows it. Suppose `ListInstances` on hosta reports hosta with 00 and hostb with 00, and `ListInstances` on hostb reports hostb with 00 and 01. After the first answer the map is {hosta={00}, hostb={00}}. When the walk reaches hostb, its answer is grouped as {hostb={00,01}}, but hostb is already a key, so the whole entry is dropped. The result stays at hostb={00}, although hostb itself has just reported 01.

The loss can spread. Instance 01 is never asked for its system instance list, because only entries that survive the filter are expanded. If 01 belongs to a system that also runs on hostc, and no other instance lists hostc, then hostc is missing from the result altogether. So correcting the numbers in the map is not enough: the newly found instances also have to be expanded.

The map does two jobs here, as the header comment says: it is the result and also the record of hosts already expanded. I want to separate them. The map stays the result and tells which instances are known, and a separate set called `askedHosts` tells which host names have been sent `ListInstances`. Each question then has its own record, and finding a host early no longer closes it to later findings.

For the instances, a helper subtracts the numbers already stored for a host from the numbers just reported, and drops hosts with nothing left. In the example, hostb={00,01} minus the stored {00} gives {hostb={01}}. A second helper adds that to the stored set, so the map ends at {hosta={00}, hostb={00,01}}. Only 01 goes on to the system instance list step, since 00 was already taken up when hosta's answer was processed.

Simply removing the filter is not an option, because it is what stops hosts that list each other from looping forever. Keeping it and only merging the numbers into the map would also fall short, because 01 would appear in the result while the hosts behind it stayed undiscovered. Comparing at the level of instance numbers solves both: every pass that goes deeper has added at least one new pair of host and number.

That comparison alone would be enough for termination, but it leaves another weakness of the same double role. The known check comes after the `ListInstances` call, so a listed host is asked again each time it turns up. Take hosta and hostb with one instance each, where each host reports only its own instance and both instances list both hosts. Starting at hosta, the present code sends `ListInstances` five times: three times to hosta and twice to hostb. With `askedHosts` it is sent once to each, two calls in all.

The set holds the lower-cased name, because that is the form in which the name is sent, so HostB and hostb count as one. I do not key it by resolved name. A short name and a fully qualified name may end up under one key in the map, but they are different addresses to ask and could be answered differently. Asking both costs one extra call at most, and the merge takes care of any overlap between the answers.

The public signature has to stay, because the collector calls `getHostToInstancesMap` with a client, a map it holds and a host, and uses the returned map. So the recursion moves into a private `expandHost`, which takes the extra set, and the public function creates that set, starts the walk and returns the same map object as before. The set lives for one call only. If the collector keeps its map between runs, which has to be checked, a later run still asks the starting host again, as it does now.

A map that already has entries needs some thought. An instance that is already in it is not asked for its system instance list again, which matches today's treatment of known hosts. An instance number that is new for a known host is now added and followed, which is the wanted difference. The helper stores a new set for the host instead of changing the existing one, so a set that a caller took from the map earlier does not change under it. Numbers that are no longer reported stay in the map, as they do today.

I considered replacing the recursion with a work queue. It would put the state in one loop, but it would either change the order in which hosts are visited or need extra care to keep it. The nesting follows the chain of discovered hosts, which is probably short, so the recursion is not what hurts here. Keeping it means new hosts enter the map in the order in which the walk meets them, and exceptions from the client still pass through. The header comment and the function's documentation do have to change, because both describe the map's old role.

Tests with a fake client should pin down the hosta and hostb example, with 01 present in the result and asked for its system instance list. A variant where only 01 lists hostc should show that hostc is found. A case with two hosts listing each other should end and count one `ListInstances` call per name, including when a name comes back in a different case. The last case passes in a map that already holds hostb={00} and checks that the same object comes back with hostb={00,01}. These tests need names that the resolver accepts, which probably takes some stubbing of the address lookup.

@@ -3,7 +3,9 @@
  * starting host. For each host it asks the host control service for its instances, resolves and
  * groups them, then asks each new instance for its system instance list and recurses on every
  * hostname found there. One mutable map is shared by the whole recursion, serving both as the
- * result and as the record of hosts already expanded.
+ * result and as the record of instances already expanded. The host names already asked for their
+ * instances are kept apart from it, in a set that lives as long as one walk, so that a host first
+ * seen in the answer of another host can still gain instances later.
  */
 package com.garterel.sap.helpers
 
@@ -24,21 +26,42 @@
 
     /**
      * Returns the same map object it was given, now filled in; pass an empty map on the first
-     * call.
+     * call. If the map already has entries, instance numbers that are new for a host are added to
+     * the ones it has, and instances that are already known are not expanded again.
      */
     fun getHostToInstancesMap(
         client: IClient,
         hostsToInstances: MutableMap<String, Set<String>>,
         host: String
     ): Map<String, Set<String>> {
-        val listInstancesResponse = client.callSapHostControl(host.toLowerCase(), SapConstants.SoapActions.ListInstances)
-        // Keys are resolved names, so dropping already-known ones here is what stops the recursion
-        // from looping between hosts that list each other.
-        val newHostnamesToInstanceNumbers = getHostnamesToInstanceNumbers(listInstancesResponse)
-            .filterNot { hostsToInstances.containsKey(it.key) }
+        expandHost(client, hostsToInstances, mutableSetOf(), host)
 
-        // Added before recursing so that nested calls already see these hosts as known.
-        hostsToInstances.putAll(newHostnamesToInstanceNumbers)
+        return hostsToInstances
+    }
+
+    /**
+     * Asks the host for its instances, adds the unknown ones to the map and goes on with every
+     * host that those instances list. Does nothing if the host is already in askedHosts.
+     */
+    private fun expandHost(
+        client: IClient,
+        hostsToInstances: MutableMap<String, Set<String>>,
+        askedHosts: MutableSet<String>,
+        host: String
+    ) {
+        // Each name is asked only once, which also stops the recursion from looping between hosts
+        // that list each other.
+        val hostToAsk = host.toLowerCase()
+        if (!askedHosts.add(hostToAsk)) return
+
+        val listInstancesResponse = client.callSapHostControl(hostToAsk, SapConstants.SoapActions.ListInstances)
+        val newHostnamesToInstanceNumbers = getUnknownInstanceNumbers(
+            hostsToInstances,
+            getHostnamesToInstanceNumbers(listInstancesResponse)
+        )
+
+        // Added before recursing so that nested calls already see these instances as known.
+        addInstanceNumbers(hostsToInstances, newHostnamesToInstanceNumbers)
 
         newHostnamesToInstanceNumbers.forEach { (hostname, instanceNumbers) ->
             val systemInstanceLists = instanceNumbers.map {
@@ -62,11 +85,9 @@
                         }
                     }
                     .toSet()
-                    .forEach { getHostToInstancesMap(client, hostsToInstances, it) }
+                    .forEach { expandHost(client, hostsToInstances, askedHosts, it) }
             }
         }
-
-        return hostsToInstances
     }
 
     private fun getHostnamesToInstanceNumbers(
@@ -101,6 +122,31 @@
             .mapValues { it.value.toSet() }
     }
 
+    /**
+     * Leaves out the instance numbers that the map already has for their host, and the hosts for
+     * which none remain, e.g. {a={00}} and {a={00,01}, b={00}} give {a={01}, b={00}}.
+     */
+    private fun getUnknownInstanceNumbers(
+        hostsToInstances: Map<String, Set<String>>,
+        hostnamesToInstanceNumbers: Map<String, Set<String>>
+    ): Map<String, Set<String>> {
+        return hostnamesToInstanceNumbers
+            .mapValues { (hostname, instanceNumbers) ->
+                instanceNumbers - hostsToInstances[hostname].orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun addInstanceNumbers(
+        hostsToInstances: MutableMap<String, Set<String>>,
+        hostnamesToInstanceNumbers: Map<String, Set<String>>
+    ) {
+        // Stores a new set for each host, so sets handed out earlier do not change.
+        hostnamesToInstanceNumbers.forEach { (hostname, instanceNumbers) ->
+            hostsToInstances[hostname] = hostsToInstances[hostname].orEmpty() + instanceNumbers
+        }
+    }
+
     private fun resolveHostname(hostname: String): String {
         return try {
             val resolvedHost = Client.getHostAddress(hostname)
